The result-code handling after a login repeats itself. Codes 10 and 11 each carry a full copy of the consent dialog: the same listener, the same flag reset, the same screen launch and the same typeface setup. They differ only in the message shown. Codes 1 and 4 are two branches with the same toast. Any future change to the consent flow has to be made twice and can drift apart. Each distinct reaction should appear once, and what the user sees for every code should stay exactly as it is today.

In onPostExecute, the branch for codRes 10 builds a DialogInterface.OnClickListener. Its positive button clears the six Signup consent flags and starts GDPRActivity with "fromlogin" set to true and "username" set to oldUsr. The branch then shows an androidx AlertDialog with that listener and sets the AvenirNextRegular typeface on the message TextView. The codRes 11 branch is the same code, line for line, except that it passes R.string.GDPR_expired to setMessage where branch 10 passes R.string.GDPR_newCond. Its own comment says this is the only difference. Codes 1 and 4 are duplicated in a smaller way. Both call UtilFunctions.sendToastNormal with R.string.changep_error_userNotFound, and the comment on code 4 states it.

These copies are a maintenance risk. If the set of Signup flags grows, or GDPRActivity needs another extra, one of the two consent branches can easily be missed. Then code 10 and code 11 would open the consent screen in different states, and nothing in the code would show the mismatch.

I want the smallest change that removes the copies. One option is a private helper that builds and shows the consent dialog for a given message id, called from both branches. That works, but a helper is more than this case needs: only the message differs, and it is a single resource id. Joining the two branches into one condition, codRes == 10 || codRes == 11, and choosing the id at the top with a ternary keeps the listener and the dialog code where they already are. The local consentMessage is read only in setMessage, so the anonymous listener does not capture anything new. Codes 1 and 4 get the same kind of joined condition, and the code 4 branch goes away.

I am leaving the Thread that wraps activity.runOnUiThread inside the positive button handler alone. It is awkward, because onClick already runs on the UI thread. But calling the code directly would change when GDPRActivity starts compared with posting it, and this change is meant to alter structure only. The same goes for the separate code 2 and code 7 branches. They show the same text, but one uses Toast.makeText and the other uses UtilFunctions.sendToastNormal, so they do not behave the same and must not be merged.

The order of the else-if chain does not matter here. Each condition tests codRes for equality against values that no other branch uses, so moving 4 into the condition for 1 and 11 into the one for 10 cannot send any code to a different branch. After the joined branches, control still reaches the runOnUiThread call at the end that hides R.id.loadingPanel, just as the separate branches did. Code -10 still returns early before any of this.

Two examples. When codRes is 11, the current code enters the codRes == 11 branch and shows a dialog built from R.string.GDPR_expired. With the joined branch, consentMessage is R.string.GDPR_expired, because codRes is not 10, and the same dialog appears with the same buttons, listener and typeface. When codRes is 10, consentMessage is R.string.GDPR_newCond, which is what the current branch passes. When codRes is 4, the current code falls through to the codRes == 4 branch and shows changep_error_userNotFound. The joined condition catches it three branches earlier and shows the same toast through the same helper.

The comments need updating too. The header comment on the code 10 branch currently describes only code 10. I will reword it to say that codes 10 and 11 share the flow and to say which message each one gets. The comment that explained code 11 goes away with its branch. The remark about code 4 moves onto the bad-credential line, so it is still clear that code 4 was meant to show the user-not-found message.

A test should drive onPostExecute with codRes set to 10 and then to 11, and check three things: the dialog message comes from GDPR_newCond and from GDPR_expired respectively, accepting it starts GDPRActivity with "fromlogin" true and "username" equal to oldUsr, and all six Signup flags are false. A second case should set codRes to 1 and then to 4 and check that both produce the user-not-found toast and hide the loading panel.

@@ -216,8 +216,8 @@
                 }
 
             }
-        } else if (codRes == 1) {
-            //bad credential
+        } else if (codRes == 1 || codRes == 4) {
+            //bad credential; code 4 shows the same user-not-found message
             UtilFunctions.sendToastNormal(activity, res.getString(R.string.changep_error_userNotFound));
         } else if (codRes == 2) {
             //account non confermato
@@ -225,9 +225,6 @@
         } else if (codRes == 3) {
             //utente bloccato
             UtilFunctions.sendToastNormal(activity, res.getString(R.string.userBlocked));
-        } else if (codRes == 4) {
-            // Code 4 shows the same user-not-found message as code 1.
-            UtilFunctions.sendToastNormal(activity, res.getString(R.string.changep_error_userNotFound));
         } else if (codRes == 5) {
 
             // Code 5 asks the user to change the device id. Yes resends the same login payload as
@@ -269,10 +266,12 @@
         } else if (codRes == 7) {
             // Shows the same message as code 2, through the shared toast helper.
             UtilFunctions.sendToastNormal(activity, res.getString(R.string.changep_message_userToConfirm));
-        } else if (codRes == 10){
-            // Code 10 asks the user to accept new consent conditions. Yes clears every Signup
-            // consent flag and opens GDPRActivity, marked as coming from login and given the old
-            // username.
+        } else if (codRes == 10 || codRes == 11){
+            // Codes 10 and 11 ask the user to accept the consent conditions again: code 10 shows
+            // the new-conditions message, code 11 the expired-consent message. Yes clears every
+            // Signup consent flag and opens GDPRActivity, marked as coming from login and given
+            // the old username.
+            int consentMessage = (codRes == 10) ? R.string.GDPR_newCond : R.string.GDPR_expired;
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -307,48 +306,7 @@
 
             // The message view exists only after show(), so its typeface is set on the shown
             // dialog's message TextView.
-            TextView textView = (TextView) new androidx.appcompat.app.AlertDialog.Builder(activity).setMessage(activity.getResources().getString(R.string.GDPR_newCond))
-                    .setPositiveButton(activity.getResources().getString(R.string.yes), dialogClickListener)
-                    .setNegativeButton(activity.getResources().getString(R.string.no), dialogClickListener)
-                    .show().findViewById(android.R.id.message);
-            textView.setTypeface(Typeface.createFromAsset(activity.getAssets(),"fonts/AvenirNextRegular.ttf"));
-        } else if (codRes == 11){
-            // Code 11 runs the same consent flow as code 10 and differs only in showing the
-            // expired-consent message.
-            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Signup.TOU = false;
-                                            Signup.PRIVACY =false;
-                                            Signup.PARTNER = false;
-                                            Signup.PROFILING = false;
-                                            Signup.NEWSLETTER = false;
-                                            Signup.MARKETING = false;
-
-                                            Intent i = new Intent(activity, GDPRActivity.class);
-                                            i.putExtra("fromlogin",true);
-                                            i.putExtra("username",oldUsr );
-
-                                            activity.startActivity(i);
-                                        }
-                                    });
-                                }
-                            }).start();
-                            break;
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            break;
-                    }
-                }
-            };
-
-            TextView textView = (TextView) new androidx.appcompat.app.AlertDialog.Builder(activity).setMessage(activity.getResources().getString(R.string.GDPR_expired))
+            TextView textView = (TextView) new androidx.appcompat.app.AlertDialog.Builder(activity).setMessage(activity.getResources().getString(consentMessage))
                     .setPositiveButton(activity.getResources().getString(R.string.yes), dialogClickListener)
                     .setNegativeButton(activity.getResources().getString(R.string.no), dialogClickListener)
                     .show().findViewById(android.R.id.message);
